The missing return type inspection does its heaviest work on functions it will never report. With default settings, a function that already declares a return type still has its body analysed before it is dismissed. In batch runs, closures and functions with an inferred mixed are taken all the way to a finished type hint that is then thrown away. Functions should be ruled out as early as the available facts allow, since large, mostly typed projects pay this cost on every function. Which problems are reported, where, at which level and with which fix must stay exactly the same.

The inspection has two kinds of checks. Some only look at the function's own syntax: does it declare a return type, does it have a keyword or name to highlight, is it a closure. Others need analysis: the control flow, the inferred type, the type resolved across the project, the finished hint. At present the two kinds are interleaved in doCheck, and several cheap ones come after expensive ones whose results they make pointless.

The clearest case is at the top of doCheck. The first condition there reads myIgnoreEmptyFunction, which is true by default, and for anything other than an abstract method it goes on to function.getControlFlow().getInstructions().length. Only after that does the method ask for function.getTypeDeclaration() and return if there is one. So every concrete function with a return type has its control flow requested merely to find out whether it is empty, and the answer makes no difference, because the next check rejects it either way.

Take a plain function getId declared to return int whose body is return 1. Under the present lines, with the default option, the control flow is fetched, its length is compared with 2, the comparison fails, and the declaration check then ends the run. With the declaration check first, the same function leaves at the first condition and its control flow is never touched. Nothing is registered in either case.

Methods pay a little more before they get that far. The visitor asks whether the method is a checked magic method, whether it is a constructor or destructor, and, if the option is on, whether it is a test method, all before doCheck can see that the return type is already there. The test method question in particular probably has to look at the containing class and its parents. I want the declaration looked up in the visitor right after the PhpDocMethod guard, so typed methods skip those questions as well.

That leaves the declaration check in two places, which I accept. doCheck is public and takes any Function, so it cannot assume that its caller has looked already, and visitPhpFunction hands functions straight to it. Moving the method exclusions into doCheck instead would avoid the repetition, but it would change what a direct caller of doCheck gets for a constructor or a test method, and this work must not alter results.

The second waste is in batch runs. Closures get an INFORMATION report that is only produced on the fly, but the test for that sits at the very end, after inference, both support checks and createTypeHint. A closure such as function () { return 1; } in a batch run is therefore inferred, resolved and turned into a hint, and then the line if (!isOnTheFly) return discards it. Since isClosure and isOnTheFly are both known at the start, doCheck can leave right after the declaration check. On the fly, the same closure still goes through every step and gets its weak report.

Functions with an inferred mixed that PHPDoc does not state share that late exit, but they cannot move as far forward. hasMixedTypeNotFromPhpDoc needs the resolved type, so the earliest correct point is just after the two support checks have passed. What can be saved there is the hint: the weak-report decision comes first, and a batch run returns before createTypeHint is called. I keep that decision in one boolean, isWeakReport, which later also selects the kind of registration, so the condition is evaluated once and cannot drift between two spots.

The third item is the anchor. Today the function or fn keyword is looked up after both type checks, and a missing keyword or an empty text range ends the run there. Neither fact depends on the type, so I move the lookup ahead of the empty-body check and of inference. It becomes findProblemAnchor, which returns null both for a missing keyword and for an empty range, because doCheck treats the two alike. The keyword requirement applies even when a name identifier exists, and the name is still preferred over the keyword, as now.

The empty-body test becomes hasEmptyBody. The present condition packs the option, a negated instanceof, a cast and a magic length into one expression, and reading it correctly takes some care. Split out, an abstract method answers false at once, and anything else is judged by a control flow of exactly two instructions. The option itself stays in doCheck, so with myIgnoreEmptyFunction turned off the control flow is not requested by this test at all, which is also how the short-circuit works today.

Reordering is only safe if every early return is independent of the others. Each of these checks can only say do not report, none of them registers anything or changes state that a later one reads, and a problem needs all of them to pass. A conjunction like that has the same outcome in any order. An empty function that also has a declared type is rejected now for being empty and will be rejected for being typed, and nobody can tell the difference from the reported problems.

The reporting itself keeps its two branches. I could fold them into a single registerProblem call with a chosen highlight type, but the ordinary branch passes no type today and leaves the choice to the platform, so I would rather not spell out a default here. The message key is the same in both. The fix is built once, from the language level, the hint and functionType. The present code asks function.getType() again for the fix, although functionType was read from the same function a few lines earlier, so I pass that value.

With the declaration tested directly against null, the local of type PhpReturnType has no purpose and its import goes too. The comment at the top of the file describes the visitor's exclusions and the order in which doCheck stops, so it has to be brought in line, otherwise it would still claim that empty bodies come first. createTypeHint is not involved: PhpFunctionSupportServiceImpl calls it with the current language level, and that call keeps its signature and its result.

I considered keeping the type results around between runs instead, but that treats the symptom. The work in question is not repeated, it is unnecessary, and ordering the checks removes it without any state to invalidate when the code changes.

Tests should first pin the unchanged outcomes: a typed function, an empty function with the option on and off, an abstract method, a named function without a type, and a closure and an inferred mixed both on the fly and in batch. The on-the-fly closure matters most, because a slip in the early exit would silently remove its weak report. Beyond that, a test could check that a typed function never has its control flow requested, if the fixtures allow a stand-in Function, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports PHP functions, methods and closures that declare no return type but whose inferred type
  * can be written as one, and offers a quick fix that inserts it. The visitor drops PHPDoc-only
- * methods, checked magic methods, constructors, destructors and, optionally, test methods, then
- * hands everything else to doCheck. doCheck stops on empty bodies, existing declarations, or types
- * that cannot be expressed, builds the hint with createTypeHint and registers a problem. Closures
+ * methods, methods that already declare a return type, checked magic methods, constructors,
+ * destructors and, optionally, test methods, then hands everything else to doCheck. doCheck runs
+ * its checks from cheapest to most expensive: existing declarations, closures in batch runs,
+ * functions without an anchor and empty bodies are dropped before any type is inferred, and types
+ * that cannot be expressed before createTypeHint builds the hint for the reported problem. Closures
  * and functions with an inferred mixed that PHPDoc does not state get a weaker, on-the-fly-only
  * report, and the quick fix rebuilds its hint through the same createTypeHint.
  */
@@ -37,7 +39,6 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
-import com.jetbrains.php.lang.psi.elements.PhpReturnType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -84,6 +85,11 @@
         if (method instanceof PhpDocMethod) {
           return;
         }
+        // doCheck would reject a declared return type as well, but looking here first spares typed
+        // methods the magic and test method checks below.
+        if (method.getTypeDeclaration() != null) {
+          return;
+        }
         // Magic methods accepted by isCheckedMagicMethod are skipped before any return type is
         // inferred.
         if (PhpIncorrectMagicMethodSignatureInspection.isCheckedMagicMethod(method)) {
@@ -105,18 +111,23 @@
 
   @ApiStatus.Internal
   public void doCheck(Function function, final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
-    // A control flow of exactly two instructions counts as an empty body, but abstract methods
-    // never take this early exit, so they are still checked.
-    if (myIgnoreEmptyFunction &&
-        (!(function instanceof Method) || !((Method)function).isAbstract()) &&
-        function.getControlFlow().getInstructions().length == 2) { // empty function
+    // The checks run from cheapest to most expensive, so a function that cannot be reported is
+    // dropped before its control flow is requested or its type is inferred.
+    if (function.getTypeDeclaration() != null) {
+      return; // return type already exists
+    }
+    // Closures are only ever reported on the fly, so a batch run needs nothing more from them.
+    if (function.isClosure() && !isOnTheFly) {
+      return;
+    }
+    PsiElement anchor = findProblemAnchor(function);
+    if (anchor == null) {
+      return; // nothing to highlight
+    }
+    if (myIgnoreEmptyFunction && hasEmptyBody(function)) {
       return;
     }
     var project = holder.getProject();
-    PhpReturnType declarationType = function.getTypeDeclaration();
-    if (declarationType != null) {
-      return; // return type already exists
-    }
     PhpType functionType = function.getType();
     // Two checks must both pass: first the locally inferred type with its unknown members removed,
     // then the type resolved across the project.
@@ -127,34 +138,28 @@
     if (!isReturnTypeCanBeAdded(globalType, project)) {
       return;
     }
-    // The report needs a function or fn keyword; it is anchored on the name, falling back to the
-    // keyword for unnamed functions.
-    PsiElement fnToken = PhpPsiUtil.getChildOfType(function, TokenSet.create(PhpTokenTypes.kwFUNCTION, PhpTokenTypes.kwFN));
-    if (fnToken == null) {
-      return;
-    }
-    var identifier = ObjectUtils.notNull(function.getNameIdentifier(), fnToken);
-    // An empty range cannot be highlighted, so no problem is registered.
-    if (identifier.getTextRange().isEmpty()) {
-      return;
-    }
-    String hint = createTypeHint(PhpLanguageLevel.current(project), function, functionType);
+    // Closures and inferred mixed types get an INFORMATION-level report that is only produced on
+    // the fly, so batch runs stop here, before a hint is built.
+    boolean isWeakReport = function.isClosure() || hasMixedTypeNotFromPhpDoc(function, globalType);
+    if (isWeakReport && !isOnTheFly) {
+      return;
+    }
+    PhpLanguageLevel languageLevel = PhpLanguageLevel.current(project);
+    String hint = createTypeHint(languageLevel, function, functionType);
     if (hint.isEmpty()) {
       return; // no type hint could be created
     }
-    // Closures and inferred mixed types get an INFORMATION-level report that is only produced on
-    // the fly, so batch runs skip them.
-    if (function.isClosure() || hasMixedTypeNotFromPhpDoc(function, globalType)) {
-      if (!isOnTheFly) return;
-      holder.registerProblem(identifier,
+    var fix = new PhpAddReturnTypeQuickFix(languageLevel, hint, functionType);
+    if (isWeakReport) {
+      holder.registerProblem(anchor,
                              PhpBundle.message("inspection.php.missing.return.type.description"),
                              ProblemHighlightType.INFORMATION,
-                             new PhpAddReturnTypeQuickFix(PhpLanguageLevel.current(project), hint, function.getType()));
+                             fix);
     }
     else {
-      holder.registerProblem(identifier,
+      holder.registerProblem(anchor,
                              PhpBundle.message("inspection.php.missing.return.type.description"),
-                             new PhpAddReturnTypeQuickFix(PhpLanguageLevel.current(project), hint, function.getType()));
+                             fix);
     }
   }
 
@@ -181,6 +186,30 @@
     return globalType.hasUnknown() && globalType.filterUnknown().filterNull().isEmpty();
   }
 
+  /**
+   * Finds the element to highlight, or returns null when the function cannot be reported.
+   */
+  private static @Nullable PsiElement findProblemAnchor(@NotNull Function function) {
+    // The report needs a function or fn keyword; it is anchored on the name, falling back to the
+    // keyword for unnamed functions.
+    PsiElement fnToken = PhpPsiUtil.getChildOfType(function, TokenSet.create(PhpTokenTypes.kwFUNCTION, PhpTokenTypes.kwFN));
+    if (fnToken == null) {
+      return null;
+    }
+    PsiElement anchor = ObjectUtils.notNull(function.getNameIdentifier(), fnToken);
+    // An empty range cannot be highlighted.
+    return anchor.getTextRange().isEmpty() ? null : anchor;
+  }
+
+  private static boolean hasEmptyBody(@NotNull Function function) {
+    // Abstract methods never count as empty, so they are still checked.
+    if (function instanceof Method && ((Method)function).isAbstract()) {
+      return false;
+    }
+    // A control flow of exactly two instructions counts as an empty body.
+    return function.getControlFlow().getInstructions().length == 2;
+  }
+
   private static boolean hasMixedTypeNotFromPhpDoc(@NotNull Function function, PhpType globalType) {
     // True only when the resolved type contains mixed but the PHPDoc type does not, so an explicit
     // mixed in PHPDoc keeps the normal report.
